When the coin-success dialog layout holds a view of the wrong type, binding fails with a bare ClassCastException. That message names two classes but not which view is at fault. Missing views, by contrast, are reported by resource name. Wrong-type views for the root, the close section and both text views should be reported just as clearly, naming the id, the type found and the type expected.

Today `bind` gives a clear report only when a child is missing. The labelled `missingId` block turns the failing id into its resource name and throws "Missing required view with ID: …". Other mistakes fail elsewhere. The comment above the nested bind says so: a close view that is not a FrameLayout throws ClassCastException inside `IncludeDialogCloseBinding.bind`. The two text lookups assign the generic result of `ViewBindings.findChildViewById` straight to `TextView` variables, so the compiler puts a cast at the call site. The `(LinearLayout) rootView` cast in the constructor call works the same way. In each case the exception text comes from the runtime and holds only class names. Nothing says which id in `dialog_get_coins_success` is wrong.

I check the type of each view by hand. The lookups now return plain `View`s. After the null check, an `instanceof` test runs against the type the binding needs. A mismatch throws from a small private helper, `wrongViewType`, which resolves the id with `getResourceName`, the way the missing-view path does. I keep ClassCastException as the exception type rather than adding a new one. Any caller that catches the cast failure today still catches it, and only the message gets more useful. Wrapping the lookups in a try/catch would be a worse choice. By the time the exception is caught, `id` may already point past the view that failed. The null pointer path and its text stay exactly as they are.

The root view has no id here, and calling `getResourceName` on `View.NO_ID` would itself throw. So the root gets its own check at the top of `bind`, and its message names only the class found and LinearLayout. The close view is checked against FrameLayout before the nested bind runs, which needs a new `android.widget.FrameLayout` import. A Button, or anything else that extends TextView, still passes the text checks, so valid layouts bind as before. The constructor call now casts `okText` and `text1Text` to TextView, and those casts are safe once the checks have passed. The comment about the nested bind no longer holds, and I rewrite it.

Take a layout whose `ok` view is an ImageView. Today `bind` throws a ClassCastException whose message says, roughly, that ImageView cannot be cast to TextView. Now it throws ClassCastException with "View with ID: <package>:id/ok is a android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with no `text1` still gives "Missing required view with ID: <package>:id/text1".

Tests should inflate a few small layouts and check each case. A wrong-type close, ok or text1 view should give the id-bearing message. A wrong-type root should give the id-free message. A missing view should keep its old message. A correct layout, including one where `ok` is a Button, should bind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,11 @@
 
     @NonNull
     public static DialogGetCoinsSuccessBinding bind(@NonNull View rootView) {
+        // The root carries no id to resolve, so its type error names only the classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         int id;
         // Each lookup assigns id first, so a break leaves id naming the view that is missing.
         missingId: {
@@ -78,27 +84,47 @@
             if (closeLayout == null) {
                 break missingId;
             }
-            // The nested bind casts the close view to FrameLayout. Any other type throws
-            // ClassCastException here instead of the missing-view exception.
+            // The nested bind casts the close view to FrameLayout, so any other type is reported
+            // here by resource name rather than failing inside it.
+            if (!(closeLayout instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, closeLayout, FrameLayout.class);
+            }
             IncludeDialogCloseBinding binding_closeLayout = IncludeDialogCloseBinding.bind(closeLayout);
 
             id = com.followers.likes.ig.R.id.ok;
-            TextView okText = ViewBindings.findChildViewById(rootView, id);
+            View okText = ViewBindings.findChildViewById(rootView, id);
             if (okText == null) {
                 break missingId;
             }
+            if (!(okText instanceof TextView)) {
+                throw wrongViewType(rootView, id, okText, TextView.class);
+            }
 
             id = com.followers.likes.ig.R.id.text1;
-            TextView text1Text = ViewBindings.findChildViewById(rootView, id);
+            View text1Text = ViewBindings.findChildViewById(rootView, id);
             if (text1Text == null) {
                 break missingId;
             }
+            if (!(text1Text instanceof TextView)) {
+                throw wrongViewType(rootView, id, text1Text, TextView.class);
+            }
 
             return new DialogGetCoinsSuccessBinding((LinearLayout) rootView, binding_closeLayout,
-                    okText, text1Text);
+                    (TextView) okText, (TextView) text1Text);
         }
         // The failing id is converted to its package-qualified name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose type is not the one this binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
